The movie tests check each screen on its own, but never that a choice made on one screen is still shown when another screen reads the same movie. Three cases are missing: a movie already marked as wanted in the coming-soon list should show as wanted in its details, a release reminder should still be set when the details open again, and a newly written review should be counted and listed. Also, when the written review is missing, the review test dies with a bare NullPointerException. Add these consistency checks and make that failure readable.

Almost every test here reaches its screen the way the app does: it takes the intent the previous screen fired and starts it. Most checks stop at the screen where the action happened. `wantToSeeInDetails` toggles the want link and reads the same TextView back. `releaseReminderOfAComingMovie` sets and cancels a reminder on one details screen. `writeReviewThenShare` publishes a review and then looks only at the share intent and at State. Nothing opens a second screen afterwards to see whether it shows what State now holds. That matters in an app where the list, the details page and the review pages all draw the same records from the server.

The facts I need already appear in the existing tests. In `comingSoonDateHeadersAndWantToSee`, coming-soon row 1 reads "已想看" for the demo user. In `releaseReminderOfAComingMovie`, that row opens the details of m7, titled "月光小镇". The details view `xiangkan` reads "已想看" or "想看" by the want state. So opening row 1's details must show "已想看" before any tap, and State must already link the user to m7. If the details are then taken back, a freshly loaded coming-soon list must read "想看" on row 1. Together these show that the list and the details agree both ways.

For the reminder, a single screen shows only that the button text flips after a tap. The stronger claim is that a second details screen for m7 opens showing "已提醒", because it reads the reminder back instead of always starting from "上映提醒". After that I cancel the reminder on the second screen and check that the State link is gone. That also leaves the shared State as the other tests expect to find it.

Both of these reach a coming-soon movie's details. Today `releaseReminderOfAComingMovie` does this inline with main, `willList(main, 4)`, `clickRow`, `next` and `waitText`. I want a helper shaped like `details(int, String)` that goes through the coming-soon tab instead. It will be `comingDetails(i, title)`. I leave the existing reminder test alone, because it also checks the intent's "type" extra and the hidden buy button, and the helper would hide the intent. The helper calls `willList(main, 4)`, so it rests on the same four prepared coming-soon rows that the other tests already assume.

The review case needs the most. `allReviewsPaged` already shows that the details count "（N条）" and the all-reviews list follow the reviews in State: eleven added reviews turn "（2条）" into "（13条）". So after writing a review as user 1, a new details screen for m1 should read "（3条）". The reviews page, opened through `seeAllMovieComments`, should hold three rows, and one of them should carry the text "特效很棒". I deliberately do not assert which row it lands on. The new review's createTime is set by the stand-in and is not known here, so its place in the newest-first order is not fixed by anything these tests control. Checking that the text appears somewhere among the rows is what the feature promises.

To read the rows I add `rowTexts(l, id)`. It walks the unwrapped adapter from `rows(l)` and builds every row through `row(l, i)`, so it uses the same header-free index space as the other helpers and sees current data even before layout. It needs `java.util.ArrayList`, which the file does not import yet, so that import comes with it.

For the count I add `reviewCount(mid)`. It tallies State's movieScores for one movie while holding the State monitor, as the header comment requires of every read. `allReviewsPaged` can use it too, with an `assertEquals(13, reviewCount("m1"))` after seeding. That pins down the claim in its comment, that eleven added reviews plus the two existing ones make thirteen. If the prepared data ever changes, the failure then appears at the seeding step instead of as a timeout on "（13条）". This adds a check and loosens none.

The new review test also asserts `reviewCount("m1") == 3` right after publishing. That ties the on-screen "（3条）" to State and not only to what the screen fetched. In the example, the prepared data gives 2, one publish makes 3, and the reopened details must then wait for exactly "（3条）". Under the present tests nothing would notice if the details cached "（2条）" or if the review list skipped the new entry.

Now the readability fix. In `writeReviewThenShare`, `reviewBy(1, "m1")` returns null when the user has no review, as its own comment says. The next line then reads `mine.score`. If publishing ever fails to reach State, the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "no review by user 1 for m1" turns that into a clear failure. This needs the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. The existing score and comment asserts stay exactly as they are. The new review test uses the same guard before it relies on the review.

I considered putting the consistency steps at the end of the existing tests instead of adding new ones. That would make `wantToSeeInDetails` and the reminder test longer and would mix "the tap works" with "another screen sees it". A failure would then be harder to read. Separate tests with their own names also match the file's one-job-per-test style.

Some edge cases remain. `comingDetails` starts a new MainActivity each time, so the second reminder screen really is a fresh load and not the same Activity read twice. `willList` already waits out the tab's duplicate first-page reply, so the reload after taking back the want link does not race an older reply. The want test checks the State link both before and after the tap, so a details screen that happens to show "已想看" through a stale default would not pass.

One risk remains: the tests share State across methods. The reminder test undoes the link it sets before it ends, the want test leaves m7 unwanted at its end, and the review test adds a review exactly as `writeReviewThenShare` already does. They rely on `AppRun.prepare` resetting State between tests, which `detailsShowMovieExpandAndBuy` probably relies on already, because it expects "（2条）" at the start.

No helper's name or signature changes. `next` and `addMovies` stay exactly as other test classes call them.

@@ -14,6 +14,7 @@
 import static com.movie.bk.bk.AppRun.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -178,6 +180,16 @@
         clickRow(hotList(main), i);
         Activity d = AppRun.start(next(main, DetailsActivity.class));
         // Waiting on the title ensures the details have loaded before callers read other fields.
+        waitText(textView(d, R.id.name_d), title);
+        return d;
+    }
+
+    /** Details of coming-soon row i, opened by a tap on the row and loaded. */
+    static Activity comingDetails(int i, String title) throws Exception {
+        Activity main = main();
+        // Four is the number of coming-soon rows the prepared data yields.
+        clickRow(willList(main, 4), i);
+        Activity d = AppRun.start(next(main, DetailsActivity.class));
         waitText(textView(d, R.id.name_d), title);
         return d;
     }
@@ -215,6 +227,29 @@
             }
         }
         return mine;
+    }
+
+    /** How many reviews the stand-in holds for a movie. */
+    static int reviewCount(String mid) {
+        int n = 0;
+        synchronized (StubServer.state()) {
+            for (State.MovieScore ms : StubServer.state().movieScores) {
+                if (ms.mid.equals(mid)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The text of field id in every row of the list, in row order. */
+    static List<String> rowTexts(ListView l, int id) {
+        // Rows are built from the unwrapped adapter, the same index space as row and rows.
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows(l).getCount(); i++) {
+            out.add(text(row(l, i), id));
+        }
+        return out;
     }
 
     static boolean linked(List<State.Link> links, int uid, String mid) {
@@ -380,6 +415,23 @@
         waitText(want, "想看");
         assertEquals("（1200人想看）", text(d, R.id.collectCount_d));
         assertFalse(linked(StubServer.state().wantMovies, uid, "m1"));
+    }
+
+    @Test
+    public void wantedInTheComingListIsWantedInDetails() throws Exception {
+        int uid = Integer.parseInt(AppRun.loginDemo());
+        // Row 1 (m7) already reads 已想看 in the coming-soon list, so its details must agree
+        // before any tap.
+        Activity d = comingDetails(1, "月光小镇");
+        TextView want = textView(d, R.id.xiangkan);
+        waitText(want, "已想看");
+        assertTrue(linked(StubServer.state().wantMovies, uid, "m7"));
+        // Taking it back in the details must show in the list the next time it loads.
+        want.performClick();
+        waitText(want, "想看");
+        assertFalse(linked(StubServer.state().wantMovies, uid, "m7"));
+        ListView l = willList(main(), 4);
+        assertEquals("想看", text(row(l, 1), R.id.yushou));
     }
 
     @Test
@@ -408,6 +460,22 @@
     }
 
     @Test
+    public void releaseReminderIsKeptWhenTheDetailsOpenAgain() throws Exception {
+        int uid = Integer.parseInt(AppRun.loginDemo());
+        TextView remind = textView(comingDetails(1, "月光小镇"), R.id.tixing);
+        remind.performClick();
+        waitToast("设置提醒成功，影片上映时将提醒您");
+        assertTrue(linked(StubServer.state().reminds, uid, "m7"));
+        // A fresh details screen reads the reminder back instead of starting from 上映提醒.
+        TextView again = textView(comingDetails(1, "月光小镇"), R.id.tixing);
+        waitText(again, "已提醒");
+        // Cancelling from the second screen removes the same link.
+        again.performClick();
+        waitToast("已取消提醒");
+        assertFalse(linked(StubServer.state().reminds, uid, "m7"));
+    }
+
+    @Test
     public void writeReviewThenShare() throws Exception {
         AppRun.loginDemo();
         Activity d = details(0, "星河彼岸");
@@ -428,8 +496,36 @@
         assertEquals(4, b.getInt("num"));
         // User id 1 is the demo login's id, as used elsewhere in these tests.
         State.MovieScore mine = reviewBy(1, "m1");
+        assertNotNull("no review by user 1 for m1", mine);
         assertEquals(8, mine.score);
         assertEquals("特效很棒", mine.comment);
+    }
+
+    @Test
+    public void writtenReviewIsCountedAndListed() throws Exception {
+        AppRun.loginDemo();
+        Activity d = details(0, "星河彼岸");
+        waitText(textView(d, R.id.tiaoshu), "（2条）");
+        d.findViewById(R.id.xieyingping).performClick();
+        Activity c = AppRun.start(next(d, CommentActivity.class));
+        ((RatingBar) c.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) c.findViewById(R.id.editText_ping)).setText("特效很棒");
+        c.findViewById(R.id.fabu).performClick();
+        next(c, ShareActivity.class);
+        assertNotNull("no review by user 1 for m1", reviewBy(1, "m1"));
+        // The two prepared reviews plus the new one.
+        assertEquals(3, reviewCount("m1"));
+        // Opening the details again counts the new review, and the all-reviews list holds it.
+        // Its place in the newest-first order rests on the stand-in's createTime, so only its
+        // presence is checked.
+        Activity again = details(0, "星河彼岸");
+        waitText(textView(again, R.id.tiaoshu), "（3条）");
+        again.findViewById(R.id.seeAllMovieComments).performClick();
+        Activity all = AppRun.start(next(again, MoviecommentsActivity.class));
+        ListView l = list(all, R.id.movieComments);
+        waitRows(l, 3);
+        assertEquals("（3条）", text(all, R.id.commentsNumber));
+        assertTrue(rowTexts(l, R.id.comment_com).contains("特效很棒"));
     }
 
     @Test
@@ -487,6 +583,7 @@
                 StubServer.state().movieScores.add(ms);
             }
         }
+        assertEquals(13, reviewCount("m1"));
         Activity d = details(0, "星河彼岸");
         waitText(textView(d, R.id.tiaoshu), "（13条）");
         d.findViewById(R.id.seeAllMovieComments).performClick();
